When loading a part of a queue item fails, that part is given up for good, even if the failure was momentary and most of the part is still to be played. Playback then goes without that part's downloaded content although there was time to fetch it again.

A failed part should get further tries as long as its end has not passed, up to three tries in all. Parts not yet tried should still go first, and the item should only report itself complete once no further try is due. Parts that load first time should behave as they do now.

The present walk in requestNextPart knows two interesting states. A part that is retrieving ends the walk, and a pending part is tried. A part in ERROR matches neither test, so the loop steps over it every time. The comment on PartState says the same outright: ERROR is never left, because nothing resets it and tryRetrieve throws for anything that is not PENDING. One failed load therefore settles the fate of a part, however much of it still lies ahead.

The end of the walk makes this worse. Once no part is retrieving and none can be started, a non-empty list sets partsLoaded, and the comment there ties that flag to isComplete. So an item with a failed part counts as finished in the same way as one where every part arrived, and the early return at the top of requestNextPart then stops any further search.

Take two parts, A ending at 4000 and B ending at 6000. The clock reads 1500 when A is started, and A fails shortly after. B is pending, so it goes next and arrives at 2500. Under the present lines the walk at 2500 finds A in ERROR and B in COMPLETE, falls through and sets partsLoaded. A still has 1500 left before its end, and nobody uses it. With the new lines the same walk falls through to a retry step, picks A, and starts a second fetch bounded by those 1500.

I want the retry to sit after the existing walk and not inside it. Retrying A the moment it fails would hold up B, which has not had a single attempt, and would probably run into the same momentary fault. Letting every pending part go first puts some distance between attempts without any timer. The cost is that a failed early part waits behind later ones, and if B only arrives at 4500, A is over and stays in ERROR. I accept that, because starting untried parts in their present order is behaviour I do not want to disturb.

Among several failed parts I choose the one with the fewest attempts, and the earlier one on a tie. That gives each failed part its second attempt before any gets a third, so one stubborn part cannot use up the time of the others. A plain timeline order would be a little shorter, but it would run all attempts of the first failed part back to back, which is the least useful pattern for a passing fault.

There has to be a limit. Without one, a part that can never be loaded would be asked for again and again until its end passes, and on a fast failure that is a tight loop. Three attempts in total, meaning the first and two more, is modest and easy to reason about. I keep it as a private constant on the writer, since widening the constructor for a number nobody has asked to tune would be premature.

The time condition belongs with the limit. tryRetrieve already computes the time to the end of the part and marks the part SKIPPED when that is zero or less. For a failed part I check that the end is strictly after the current time before trying at all, so a part that was attempted and failed stays ERROR and does not turn into SKIPPED afterwards. This also covers a fetch that fails because its timeout ran out: that wait lasts until the end of the part, so there is normally nothing left to retry with.

The subtle piece is the completion future of a part. Today it is a single final field, succeeded once when the started fetch resolves, and the listener on it is what calls advance. A second attempt cannot share it: it has already succeeded, so a listener added for the retry would probably fire at once and nothing would signal the real end of the second fetch. Each started fetch therefore needs its own completion.

Replacing the field is not enough on its own. subscribeToPart sets the state under the part's lock and succeeds the completion after releasing it. In that gap another thread running the walk can see ERROR and start a retry, which puts a new future in the field. If subscribeToPart then read the field, the old attempt would succeed the new attempt's future, and the loading chain could stall when the new fetch really ends. So I hand each attempt's future to the callback directly. A late signal from the old attempt then only calls advance, which finds the part retrieving and returns.

A load can also fail before tryRetrieve returns, if the loader hands back a future that has already failed. The state is then ERROR by the time it is checked, the result is false, and no listener is attached. For a single part ending at 6000 with the clock at 4500, the present lines go on to set partsLoaded after one attempt. The retry step must not try once and leave, since nothing would call advance again. It has to look for the next candidate until a fetch is in flight or none remains. Here that means two more immediate attempts, then partsLoaded. The loop ends because every attempt either starts a fetch, completes the part or uses up one of its three tries.

Attaching the listener is now needed in two places, so it moves into a small helper that reports whether a fetch is in flight. It keeps the weak reference to the manifest and the registration in disposables, so a retry's listener is held and released just like a first attempt's. The pending branch of the walk keeps its order and its early returns.

tryRetrieve must admit a failed part that may be retried and go on throwing the same IllegalStateException for everything else. The debug message that says a part is PENDING when retrieval starts would be untrue for a retry, so it prints the state the part is leaving; for a pending part the text is unchanged. The header comment, the state comment and the description of the walk all claim that ERROR is final or that only pending parts are started, and they need to say otherwise.

Two effects are visible outside. The loader may be asked up to three times for one part, and the item reports itself complete later when retries are under way. One thing still has to be checked: if the loader remembers a failed future and returns it again, the further attempts fail at once and the outcome is what it is today, only with two more calls.

Tests should pin the order and the bounds. With A failing once and B succeeding, the loader should see A, B, A, and completeness should hold only after the second A resolves. A part that always fails should be requested exactly three times, both with futures that fail later and with futures that have already failed. A failed part whose end equals the current time should not be asked for again. Finally, two failed parts should alternate, the earlier one first.

@@ -3,9 +3,10 @@
  * on the timeline and fetches them one at a time through the part loader. After each step it
  * rewrites a JSON player manifest on disk, once at least one part is complete. Each
  * RetrievableSongPart moves from PENDING to SKIPPED, COMPLETE or RETRIEVING, and from RETRIEVING
- * to COMPLETE or ERROR; when a started fetch resolves, its completion future calls advance again,
- * which starts the next pending part. accepts only checks the song's music service type against
- * the configured set.
+ * to COMPLETE or ERROR. An ERROR part is fetched again while it has time and attempts left. When a
+ * started fetch resolves, its completion future calls advance again, which starts the next pending
+ * part or, when none is pending, the next retry. accepts only checks the song's music service type
+ * against the configured set.
  */
 package app.playback.manifest;
 
@@ -41,6 +42,11 @@
 import java.util.Set;
 
 public class PartsSongManifestWriter implements SongManifestWriter<QueueItem> {
+    /**
+     * How often a single part is fetched at most, counting the first attempt.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
     private final PersistentStorage storage;
     private final SwitchingClock clock;
     private final Loader<QueueItemPart, Resource> partRetriever;
@@ -163,7 +169,8 @@
         /**
          * Walks the parts in order and stops at the first one still retrieving, so at most one
          * fetch runs at a time. A pending part that turns out to be already fetched (COMPLETE) or
-         * already over (SKIPPED) does not stop the walk; the next pending part is tried.
+         * already over (SKIPPED) does not stop the walk; the next pending part is tried. Failed
+         * parts are retried only after the walk has found nothing pending to start.
          */
         private synchronized void requestNextPart() {
             if (this.partsLoaded) {
@@ -175,23 +182,58 @@
                 if (part.isRetrieving()) {
                     return;
                 }
-                if (part.isPending()) {
-                    if (part.tryRetrieve(currentTime)) {
-                        // The listener reaches the manifest through WeakOptional instead of
-                        // capturing this. It is kept in disposables so clear cancels it.
-                        final WeakOptional<PartsManifest> self = WeakOptional.of(this);
-                        final Cancellable partListener = part.observeCompletion().addCompletionListener(t -> self.asOptional().forEach(manifest -> manifest.advance()));
-                        this.disposables.add(partListener);
-                        return;
-                    }
+                if (part.isPending() && this.startPart(part, currentTime)) {
+                    return;
                 }
             }
 
-            // Reached only when no part is retrieving and none was started. An empty list is never
-            // marked loaded, so isComplete stays false for an item without parts.
+            // A retry can fail or complete at once, without a listener that would call advance, so
+            // the search goes on until a fetch is in flight or no part may be retried.
+            Option<RetrievableSongPart> retry = this.nextRetry(currentTime);
+            while (retry.isPresent()) {
+                if (this.startPart(retry.get(), currentTime)) {
+                    return;
+                }
+                retry = this.nextRetry(currentTime);
+            }
+
+            // Reached only when no part is retrieving, none was started and no retry is left. An
+            // empty list is never marked loaded, so isComplete stays false for an item without
+            // parts.
             if (!this.parts.isEmpty()) {
                 this.partsLoaded = true;
             }
+        }
+
+        /**
+         * Tries to fetch the part. Returns true when a fetch is now in flight, in which case its
+         * completion will call advance.
+         */
+        private synchronized boolean startPart(final RetrievableSongPart part, final long currentTime) {
+            if (!part.tryRetrieve(currentTime)) {
+                return false;
+            }
+            // The listener reaches the manifest through WeakOptional instead of capturing this. It
+            // is kept in disposables so clear cancels it.
+            final WeakOptional<PartsManifest> self = WeakOptional.of(this);
+            final Cancellable partListener = part.observeCompletion().addCompletionListener(t -> self.asOptional().forEach(manifest -> manifest.advance()));
+            this.disposables.add(partListener);
+            return true;
+        }
+
+        /**
+         * The failed part to fetch again: the one with the fewest attempts so far, and the earliest
+         * of those on the timeline.
+         */
+        private synchronized Option<RetrievableSongPart> nextRetry(final long currentTime) {
+            Option<RetrievableSongPart> next = Option.none();
+            for (final RetrievableSongPart part : this.parts) {
+                if (part.canRetry(currentTime)
+                        && (!next.isPresent() || part.getAttempts() < next.get().getAttempts())) {
+                    next = Option.some(part);
+                }
+            }
+            return next;
         }
 
         private synchronized int countRetrieved() {
@@ -284,8 +326,9 @@
     }
 
     /**
-     * States of a RetrievableSongPart. SKIPPED, ERROR and COMPLETE are never left, since nothing
-     * resets them and tryRetrieve refuses non-pending parts.
+     * States of a RetrievableSongPart. SKIPPED and COMPLETE are never left. ERROR is left only by a
+     * retry, which needs time before the end of the part and fewer than MAX_PART_ATTEMPTS attempts
+     * so far.
      */
     public enum PartState {PENDING, SKIPPED, ERROR, RETRIEVING, COMPLETE}
 
@@ -294,10 +337,14 @@
      */
     private class RetrievableSongPart implements PartsManifestBuilder.SongPart {
         /**
-         * Succeeded after a started fetch resolves either way; the listener that requestNextPart
-         * adds here calls advance.
-         */
-        private final FutureImpl<Unit> completion = new FutureImpl<>();
+         * Succeeded after the latest started fetch resolves either way; the listener that startPart
+         * adds here calls advance. Every started fetch gets a future of its own.
+         */
+        private FutureImpl<Unit> completion = new FutureImpl<>();
+        /**
+         * Number of fetches started so far, compared with MAX_PART_ATTEMPTS before a retry.
+         */
+        private int attempts = 0;
         private final TimelineEvent<QueueItemPart> part;
         /**
          * The loader's future, or its timeout wrapper while retrieving; none until a fetch has
@@ -369,7 +416,7 @@
          * released. The listener's advance call, which takes the manifest lock and calls this
          * part's synchronized methods, therefore runs without this lock held.
          */
-        private void subscribeToPart(final Try<Resource> resource) {
+        private void subscribeToPart(final Try<Resource> resource, final FutureImpl<Unit> attemptCompletion) {
             synchronized (this) {
                 resource.match(
                         this::onPartRetrieved,
@@ -377,7 +424,7 @@
                 );
             }
 
-            this.completion.succeed(Unit.INSTANCE);
+            attemptCompletion.succeed(Unit.INSTANCE);
         }
 
         private void retrieve(final long timeToEndOfPart) {
@@ -389,20 +436,39 @@
                 Logger.debug("PartsSongManifestWriterStrategy", String.format("Part %s was already retrieved, marking as COMPLETE", this.getKey()));
                 this.state = PartState.COMPLETE;
             } else {
+                Logger.debug("PartsSongManifestWriterStrategy", String.format("Part %s is %s starting retrieval", this.getKey(), this.state));
                 this.state = PartState.RETRIEVING;
-                Logger.debug("PartsSongManifestWriterStrategy", String.format("Part %s is PENDING starting retrieval", this.getKey()));
+                this.attempts++;
+                // The callback gets the future of its own attempt. A retry may replace the field
+                // before the failed attempt has signalled its end.
+                final FutureImpl<Unit> attemptCompletion = new FutureImpl<>();
+                this.completion = attemptCompletion;
                 // The wait is bounded by the time left until the part ends, with a message naming
                 // the part; the result is routed to subscribeToPart.
                 final Future<Resource> timeoutFuture = Timeouts.withTimeoutMessage(futureContent, timeToEndOfPart, String.format("Could not retrieve part %s before end of part reached", this.getKey()));
                 this.futureContent = Option.some(timeoutFuture);
                 final RetrievableSongPart self = this;
-                timeoutFuture.addCompletionListener(self::subscribeToPart);
-            }
+                timeoutFuture.addCompletionListener(result -> self.subscribeToPart(result, attemptCompletion));
+            }
+        }
+
+        int getAttempts() {
+            return this.attempts;
+        }
+
+        /**
+         * True for a failed part that has attempts left and whose end has not been reached.
+         */
+        synchronized boolean canRetry(final long currentTime) {
+            return this.state == PartState.ERROR
+                    && this.attempts < MAX_PART_ATTEMPTS
+                    && this.part.getEnd() > currentTime;
         }
 
         boolean tryRetrieve(final long currentTime) {
-            // Callers check isPending first, so any other state here is a programming error.
-            if (this.state != PartState.PENDING) {
+            // Callers check isPending or canRetry first, so any other part here is a programming
+            // error.
+            if (this.state != PartState.PENDING && !this.canRetry(currentTime)) {
                 throw new IllegalStateException("Trying to retrieve a non-pending part.");
             }
             // Example: the part ends at 6000 and the clock reads 4500, so the fetch is given 1500.
